The lime cloth armour fails silently when something is off. If its texture lookup is asked about an item that isn't one of the four lime pieces, it returns null with no trace. If the iron ingot repair item can't be resolved, nothing says so. A slot index outside the damage table throws a bare array error with no mention of the material or slot.

Maintainers need a clear log entry for each of these cases. The texture case must not flood the log, because that method runs every render frame. Returned values and thrown exceptions must stay exactly as they are today.

The class does two jobs. It defines the static material `CLOTHLIM_A` through an anonymous `IArmorMaterial`, and it picks a texture path for an item stack in `getArmorTexture`. Every path through both is silent. When something goes wrong, the only evidence is a wrong texture, a repair that doesn't work, or an exception far from its cause.

The texture method is the sharpest case. It compares `stack.func_77973_b()` by reference against the skirt, then against the hat, top and shoes. If none match, it returns null, even though the method is marked `@Nonnull`.

Take a stack holding the skirt. The result is the `cloth_lime_girl_armor_layer_2.png` path, and that stays so. Now take a stack holding any item that is not one of the four fields. It gets null today, with no sign of which item caused it. That can happen if a field in one of the `ItemMod*` holders is replaced by a different instance, or if the method is reached for an unexpected stack. Since reference equality is the whole test, a mismatched instance is exactly what a maintainer would want named in the log.

This method is called during rendering, probably once per frame per worn piece. A warning on every null return would bury everything else in the log. I want to report each unmatched item once. A static `Set<Item>` built with `ConcurrentHashMap.newKeySet()` does this: its `add` returns true only the first time, so the warning fires once per item and later calls stay quiet.

The concurrent set is there because rendering and other threads may both reach this code. A plain `HashSet` shared statically would be a needless risk. The warning names the item's registry name, the requested `slot` and the piece's own `type` field. A mismatch between those two slots is the likeliest clue to a wiring mistake.

Concurrent key sets reject null. The item from the stack should never be null, but I guard anyway: a null item is logged on every call rather than risking an exception inside diagnostic code. The return value in every branch stays what it is now.

The repair ingredient is the second gap. `func_200898_c` looks up `minecraft:iron_ingot` in `ForgeRegistries.ITEMS` at call time. If that lookup doesn't resolve, the ingredient is built from whatever comes back and repairing quietly stops working. The item registry probably falls back to a default entry rather than returning null, so a null check alone may not catch it. I check both null and `containsKey` on the same `ResourceLocation`, then warn with the id and the material name from `func_200897_d()`. The ingredient is still built from the same `item` as before, so behaviour is unchanged.

The damage table is the third gap. `func_200902_b` indexes `damageReduction` with `slotIn.func_188454_b()`. The existing comment already says an index outside 0 to 3 throws. For HEAD, whose index per the table comment gives 3, the result is 3 before and after, with no log line. For an index of 4, the array access throws today with only the bad index in the message.

I read the index once, check it against `damageReduction.length`, and log an error naming the material, the slot, the index and the valid range. Then I perform the same array access, so the same exception still propagates to callers. I considered returning a fallback such as 0 instead of throwing. That would change a result callers may rely on, and it would hide a real misconfiguration, so the throw stays. I adjust the comment so it says the failure is logged before the access throws.

Finally, the constructor gets a debug line recording the slot and material name for each piece built. The four holder classes each construct one piece with `CLOTHLIM_A` for HEAD, FEET, LEGS and CHEST. At debug level this confirms at startup which slots were wired with which material, without noise at normal levels. I guard a null `mat` in that message so the logging itself can never be the thing that fails; `super` receives the arguments exactly as before.

For the logger I use log4j's `LogManager.getLogger()`. It ships with the game and Forge runtime, and mods conventionally log through it, so it is not a new dependency in practice. It needs two imports, and the set needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

The fields `LOGGER` and the reported-item set are private and static. The anonymous material's methods only touch `LOGGER` when they are called, not while `CLOTHLIM_A` is being built, so initialisation order is not a concern. I still place the logger first to keep it obvious. Nothing public changes: `CLOTHLIM_A`, `type`, the constructor signature and the texture strings stay, so every holder line constructs and behaves as before.

A test should pin down four things. `getArmorTexture` returns the same paths for all four pieces and null for a foreign item. A second call with the same foreign item produces no second warning. `func_200902_b` still returns 3, 5, 6, 3 by index. The repair ingredient is unchanged when iron ingot is registered.

@@ -11,6 +11,9 @@
 import com.zendezo.vgirlarmor.item.ItemModSkirts;
 import com.zendezo.vgirlarmor.item.ItemModTops;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nonnull;
 
 import net.minecraft.entity.Entity;
@@ -23,8 +26,13 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class Cloth_Lime_Girl_Armor extends Girl_Armor{
+    private static final Logger LOGGER = LogManager.getLogger();
+    // Items already reported as having no lime texture, so the render loop does not flood the log.
+    private static final Set<Item> UNKNOWN_TEXTURE_ITEMS = ConcurrentHashMap.newKeySet();
     public static final IArmorMaterial CLOTHLIM_A = new IArmorMaterial() {
         // Holds one value per slot index; index 0 or 3 gives 3, and index 2 gives 6.
         private final int[] damageReduction = new int[]{3, 5, 6, 3};
@@ -33,8 +41,13 @@
         }
 
         public int func_200902_b(EquipmentSlotType slotIn) {
-            // The slot index must lie in 0 to 3, or the array access throws.
-            return damageReduction[slotIn.func_188454_b()];
+            int index = slotIn.func_188454_b();
+            // The slot index must lie in 0 to 3, or the array access throws; the failure is logged first.
+            if (index < 0 || index >= damageReduction.length) {
+                LOGGER.error("Material {} has no damage reduction for slot {} (index {}, expected 0 to {})",
+                        func_200897_d(), slotIn, index, damageReduction.length - 1);
+            }
+            return damageReduction[index];
         }
 
         @Override
@@ -50,7 +63,12 @@
         @Override
         public Ingredient func_200898_c() {
             // The iron_ingot lookup happens at call time, not when the class loads.
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "iron_ingot"));
+            ResourceLocation repairId = new ResourceLocation("minecraft", "iron_ingot");
+            Item item = ForgeRegistries.ITEMS.getValue(repairId);
+            if (item == null || !ForgeRegistries.ITEMS.containsKey(repairId)) {
+                LOGGER.warn("Repair item {} for material {} is not registered; repairing may not work",
+                        repairId, func_200897_d());
+            }
             return Ingredient.func_199804_a(item);
         }
 
@@ -76,16 +94,24 @@
     public Cloth_Lime_Girl_Armor(EquipmentSlotType type, IArmorMaterial mat, Item.Properties props) {
         super(mat, type, props);
         this.type = type;
+        LOGGER.debug("Created cloth lime armour piece for slot {} with material {}",
+                type, mat == null ? null : mat.func_200897_d());
     }
     @Nonnull
     @Override
     public final String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
         // Reference comparison: an item only matches if it is exactly the instance held in
         // ItemModSkirts.
-        if (stack.func_77973_b() == ItemModSkirts.Cloth_Lime_Skirt) {
+        Item item = stack.func_77973_b();
+        if (item == ItemModSkirts.Cloth_Lime_Skirt) {
             return "vgirlarmor:textures/models/armor/cloth_lime_girl_armor_layer_2.png";
-        } else if (stack.func_77973_b() == ItemModHats.Cloth_Lime_Hat || stack.func_77973_b() == ItemModTops.Cloth_Lime_Top || stack.func_77973_b() == ItemModShoes.Cloth_Lime_Shoes) {
+        } else if (item == ItemModHats.Cloth_Lime_Hat || item == ItemModTops.Cloth_Lime_Top || item == ItemModShoes.Cloth_Lime_Shoes) {
             return "vgirlarmor:textures/models/armor/cloth_lime_girl_armor_layer_1.png";
+        }
+        // Report each unmatched item once; this method runs every render frame.
+        if (item == null || UNKNOWN_TEXTURE_ITEMS.add(item)) {
+            LOGGER.warn("No cloth lime texture for item {} (requested slot {}, piece slot {}); returning null",
+                    item == null ? "null" : item.getRegistryName(), slot, this.type);
         }
         return null;
     }
